When the approval history contains a missing step, showing that row crashes with a bare null pointer error that doesn't say which step is bad. The failure should identify the step's index and how many steps there are, so bad approval data can be traced. Valid rows must look the same.

onBindViewHolder looks up mApproveDetailNodeLists.get(position) three times and immediately calls a getter on each result. If the list holds a null entry, the first of those calls, getNodeStaffName(), fails with a NullPointerException. That exception says something was null, but not which approval step it was or how long the list is. Binding happens while the RecyclerView lays out its rows, so the stack trace probably leads back through framework code and not to whatever supplied the list. The index is the one useful fact, and it is lost.

I want the lookup to happen once per bind, in a small private method that either returns the step or throws an IllegalStateException carrying the index and the list size. The alternative is to leave the three texts blank for a null entry, but an approval history that silently shows an empty row hides a step someone may need to see. Skipping the entry is worse, because getItemCount returns the full list size and the rows would no longer match their indexes. Bad data should still stop the bind, only with a message that helps. The exception type does change from NullPointerException to IllegalStateException, which fits better since the fault lies in the adapter's contents.

Take a list of four steps whose entry at index 2 is null. Today, binding position 2 throws a NullPointerException from the getNodeStaffName() call, with no mention of 2 or 4. Afterwards it throws an IllegalStateException reading "Approval step at index 2 is null, list size is 4". For a step with staff name "A", node name "Review" and time "10:00", both versions put exactly those three strings into the three views.

A step that exists but has a null field, such as no approval time yet, is a different case: the value still goes straight to setText as it does now, and I don't want to turn that into an error. A test should pin down the message for a null entry at a nonzero index, the unchanged texts for a complete step, and that a null approval time alone doesn't throw. In the failing case no view is touched in either version, because the lookup fails before the first setText runs.

@@ -42,14 +42,28 @@
     public void onBindViewHolder(MyHolder holder, int position) {
         // Each row shows exactly the three string values of the item at the same index, with no
         // formatting.
-        holder.mTvApproveNodeListNodeStaffName.setText(mApproveDetailNodeLists.get(position).getNodeStaffName());
-        holder.mTvApproveNodeListNodeName.setText(mApproveDetailNodeLists.get(position).getNodeName());
-        holder.mTvApproveNodeListTime.setText(mApproveDetailNodeLists.get(position).getApproveTime());
+        ApproveDetailNodeList node = getNode(position);
+        holder.mTvApproveNodeListNodeStaffName.setText(node.getNodeStaffName());
+        holder.mTvApproveNodeListNodeName.setText(node.getNodeName());
+        holder.mTvApproveNodeListTime.setText(node.getApproveTime());
     }
 
     @Override
     public int getItemCount() {
         return mApproveDetailNodeLists.size();
+    }
+
+    /**
+     * Returns the step at the given index. A null entry is reported with its index and the list
+     * size, so that the bad approval data can be traced.
+     */
+    private ApproveDetailNodeList getNode(int position) {
+        ApproveDetailNodeList node = mApproveDetailNodeLists.get(position);
+        if (node == null) {
+            throw new IllegalStateException("Approval step at index " + position
+                    + " is null, list size is " + mApproveDetailNodeLists.size());
+        }
+        return node;
     }
 
     public static class MyHolder extends RecyclerView.ViewHolder {
